Friend rows carry stale state after recycling, and the review button's "added" state breaks depending on call order. The new-friends list binds a row first and attaches the review listener second. Attaching a click listener makes the button clickable again, so a request already shown as 已添加 can be sent to the listener a second time. A row bound to a status other than "0" or "1" also keeps the text, colour and clickability of whatever it showed before. Every bind should leave the row in a state that depends only on the item just bound, whatever order the setters run in. The two binders should also stop repeating the same gender-icon and avatar logic.

The holder fills a row through one of two setters, setBindUser and setBindComposedFriend. Click listeners read the bound item from a field at click time. The header comment admits a trap: Android's setOnClickListener marks a view clickable, so the review listener has to be attached before setBindComposedFriend if a disabled review button is to stay disabled. The new-friends screen does the opposite. Its bind path calls setBindComposedFriend and then setOnReviewFriendRequestListener. The setClickable(false) applied for status "1" is therefore undone straight away, and the 已添加 button reacts to taps.

Take a pending request that the user already accepted, so getStatus() returns "1". Today the bind sets the text to 已添加, the colour to 0xff656474 and clickable to false. The listener attachment then sets clickable back to true. A tap calls onReviewFriendRequest with that same ComposedFriend, and the fragment probably sends a second accept for a friendship that already exists. After the change, the same sequence leaves the button unclickable. Even if something else made it clickable, the listener ignores the tap because the bound status says there is nothing to review.

The second weakness is in the status branch itself. It handles "0" and "1" and does nothing otherwise, and the comment admits it: "Any other status, null included, leaves the text, colour and clickability that the row's previous binding set". RecyclerView reuses holders. Suppose a row first shows a status "0" item (blue 接受, clickable) and is then rebound to an item whose status is null or some other code. It keeps saying 接受 in blue and stays clickable, which is a statement about a different person. The fix is to give the unknown case a definite look. The natural choice is the look a freshly inflated row has, because that is what such an item got on a brand-new holder.

To restore that look I need the layout's own text and text colours. So I capture getText() and getTextColors() from the review button in the constructor, before any bind changes them. getTextColors() returns a ColorStateList, and setTextColor accepts one, so the layout's colour states come back exactly, pressed or disabled variants included. That needs an import of android.content.res.ColorStateList. For clickability in the unknown case I use true. A fresh holder with a listener attached is clickable and reports taps, so this keeps today's behaviour for a holder's first bind.

Clickability by itself is a poor place to keep the state, because any later setOnClickListener call overwrites it. I add a boolean field that says whether the review button is actionable for the bound item: true for "0" and for unknown statuses, false for "1". The status logic sets the field and then calls setClickable with it. The review listener checks the field before forwarding. After installing its OnClickListener, setOnReviewFriendRequestListener also calls setClickable with the field, undoing the side effect of the call just before it. With both the guard and the re-application in place, either call order gives the same result. The header comment's warning about ordering becomes false, so it has to be rewritten to state the new guarantee.

I considered just swapping the call order in the new-friends fragment. That mends one caller and leaves the trap armed for the next screen, and this task is about this file alone. I also considered creating the listeners once in the constructor. That would change the public setter contract the three fragments rely on, and every caller would have to change. Keeping the setters and making them order-independent fixes the problem where it arises.

The two binders are also nearly identical twenty-line blocks. Each has its own gender ladder and its own Glide chain that differ only in the getter used. The bug in the status branch lived in one of these copies, and the next change to the avatar request would have to be made twice. I pull the gender icon into a private helper that takes a resource id, with 0 meaning hide, and the avatar request into a helper that takes the finished URL. Zero is never a valid Android resource id, so it is a safe "no icon" marker.

Each setter still computes the resource id with getGender() == 0 and == 1, exactly as today. Whatever numeric or boxed type the models return, the comparison behaves as it does now. A gender of 2 still hides the icon, and a boxed null still fails in the same place it fails today. Each setter also still builds the URL itself as Host.RetrieveFile + "/" + the thumbnail getter. That keeps the string concatenation on whatever type those getters return, and the helper only ever receives a String. For a thumbnail path of a.jpg the URL still ends in /a.jpg, and the Glide options are unchanged: centerCrop, disk cache ALL, crossFade, override 50 by 50, placeholder woniu.

The status check moves into its own helper that takes a CharSequence. TextUtils.equals already accepts the value returned by getStatus(), so the getter's type must be compatible with CharSequence, and the call compiles. The "0" and "1" branches set the same texts and the same colour literals as before. Only the last step changes: clickability now comes from the actionable field.

One more piece of stale state concerns the bound items. setBindUser never clears mBindComposedFriend, and setBindComposedFriend never clears mBindUser. A holder bound through both would have its row and delete listeners report the earlier ComposedFriend after being rebound to a User. No screen mixes the two today: search rows only use setBindUser, and the two friend lists only use setBindComposedFriend. In each of those the other field is null already. So clearing the other field on each bind changes nothing any caller sees now, and it keeps the rule that the last bind alone decides what the row reports. The field comments say the other item "stays null", which would no longer be the whole story, so I rewrite them to say each bind clears the other field.

Callers keep compiling as they are. newInstance, the constructor, the four listener setters, the two bind setters and the four listener interfaces keep their names and signatures. The three visibility choices made in the constructor are untouched. The only differences a caller can notice are intended: a 已添加 button no longer reports taps, and an unknown status shows the layout's text and colours instead of the previous item's.

Edge cases: a null status goes to the unknown branch, because TextUtils.equals(null, "0") is false. It shows the layout defaults and stays actionable, matching a fresh row. A holder whose review button is GONE, as in the friend list, still gets its state set, which costs nothing and is invisible. Until the first bind the actionable field defaults to true, so a listener attached before any bind leaves the button clickable, as it does today.

A test should bind a status "1" item and then attach the review listener, and assert two things: isClickable() is false, and performClick() does not reach the listener. Then it should bind "0" and assert the listener receives the new item. A second test binds "0" and then an item with a null status, and asserts the text equals the layout's original text and the button is clickable. A third binds a male user, then a user with gender 5, and checks the icon becomes GONE.

@@ -3,12 +3,14 @@
  * action buttons show. setBindUser or setBindComposedFriend then fills the name, account, gender
  * icon and a Glide-loaded avatar from the item. Each setter stores its item in a field, and every
  * click listener reads that field at click time, so listeners attached once keep reporting
- * whatever item the row holds after a rebind. Android's setOnClickListener marks a view clickable,
- * so the review listener must be attached before setBindComposedFriend if a disabled review button
- * is to stay disabled.
+ * whatever item the row holds after a rebind. Every bind resets all of the row's state from the
+ * new item, so nothing a previous item showed survives recycling. The review button's state is
+ * kept apart from its clickability and put back after a listener is attached, so the bind and the
+ * listener setters may run in either order and a 已添加 row still ignores taps.
  */
 package calnorex.abeasy.view;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,15 +31,23 @@
 public class RecyclerFriendItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Item from the last setBindUser call; only the add button's listener reports it, and it stays
-     * null if the row was only filled through setBindComposedFriend.
+     * Item from the last setBindUser call; only the add button's listener reports it. Each
+     * setBindComposedFriend call sets it back to null.
      */
     private User              mBindUser;
     /**
      * Item from the last setBindComposedFriend call; the row, review and delete listeners report
-     * it, and it stays null if only setBindUser has run.
+     * it. Each setBindUser call sets it back to null.
      */
     private ComposedFriend    mBindComposedFriend;
+    /**
+     * Whether a tap on the review button reaches its listener. Status "1" turns it off and every
+     * other status turns it on; it is true until the first bind.
+     */
+    private boolean           mReviewActionable = true;
+    /** Text and colours the review button has in the layout, shown again for an unknown status. */
+    private CharSequence      mReviewDefaultText;
+    private ColorStateList    mReviewDefaultTextColors;
     private TextView          mNickNameTextView;
     private TextView          mCalnoRexAccountTextView;
     private Button            mAddFriendButton;
@@ -62,6 +72,8 @@
         mAddFriendButton.setVisibility(showAddFriendButton ? View.VISIBLE : View.GONE);
         mReviewFriendRequestButton = (Button) parent.findViewById(R.id.button_review_friend_request);
         mReviewFriendRequestButton.setVisibility(showReviewButton ? View.VISIBLE : View.GONE);
+        mReviewDefaultText = mReviewFriendRequestButton.getText();
+        mReviewDefaultTextColors = mReviewFriendRequestButton.getTextColors();
         mDeleteFriendButton= (Button) parent.findViewById(R.id.button_review_delete_friend);
         mDeleteFriendButton.setVisibility(showDeleteButton?View.VISIBLE :View.GONE);
         text_view_nick_img = (ImageView) parent.findViewById(R.id.text_view_nick_img);
@@ -79,25 +91,77 @@
 
     public void setBindUser(User user) {
         mBindUser = user;
+        // A row filled from a User has no ComposedFriend, so the row, review and delete listeners
+        // report null rather than an item the row showed before.
+        mBindComposedFriend = null;
         mNickNameTextView.setText(mBindUser.getNickName());
         mCalnoRexAccountTextView.setText(mBindUser.getUserAccount());
         // Gender 0 shows profile_sex_girl, 1 shows profile_sex_boy, and any other value hides the
-        // icon, which also removes an icon left by the row's previous item.
-        if(mBindUser.getGender()==0){
-            text_view_nick_img.setImageResource(R.mipmap.profile_sex_girl);
-            text_view_nick_img.setVisibility(View.VISIBLE);
-        }else if(mBindUser.getGender()==1){
-            text_view_nick_img.setImageResource(R.mipmap.profile_sex_boy);
-            text_view_nick_img.setVisibility(View.VISIBLE);
-        }else{
+        // icon.
+        showGenderIcon(mBindUser.getGender() == 0 ? R.mipmap.profile_sex_girl
+                : mBindUser.getGender() == 1 ? R.mipmap.profile_sex_boy : 0);
+        // The avatar URL is Host.RetrieveFile, a slash, then the thumbnail path, so a path of
+        // a.jpg ends in /a.jpg.
+        loadThumbnail(Host.RetrieveFile + "/" + user.getThumbnailUrl());
+    }
+
+    public void setBindComposedFriend(ComposedFriend composedFriend) {
+        mBindComposedFriend = composedFriend;
+        // A row filled from a ComposedFriend has no User, so the add listener reports null.
+        mBindUser = null;
+        mNickNameTextView.setText(mBindComposedFriend.getNickName());
+        mCalnoRexAccountTextView.setText(mBindComposedFriend.getCalnoRexAccount());
+        showGenderIcon(mBindComposedFriend.getGender() == 0 ? R.mipmap.profile_sex_girl
+                : mBindComposedFriend.getGender() == 1 ? R.mipmap.profile_sex_boy : 0);
+        applyReviewStatus(mBindComposedFriend.getStatus());
+        // Same URL shape as in setBindUser, built from the ComposedFriend's thumbnail path.
+        loadThumbnail(Host.RetrieveFile + "/" + composedFriend.getThumbnail());
+    }
+
+    /**
+     * Shows the given gender icon, or hides the icon when iconRes is 0, which also removes an icon
+     * left by the row's previous item.
+     */
+    private void showGenderIcon(int iconRes) {
+        if (iconRes == 0) {
             text_view_nick_img.setVisibility(View.GONE);
+            return;
         }
-        // The avatar URL is Host.RetrieveFile, a slash, then the thumbnail path, so a path of
-        // a.jpg ends in /a.jpg. Glide decodes it at 50 by 50 pixels, crops it to fill the view and
-        // caches both the source and the resized result on disk. It shows woniu until the load
-        // finishes, and a new load into the same view replaces a pending one.
+        text_view_nick_img.setImageResource(iconRes);
+        text_view_nick_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status "0" makes the review button an active 接受 (accept) button, and "1" makes it an
+     * unclickable 已添加 (added) label whose taps are ignored. Any other status, null included,
+     * shows the layout's own text and colours and leaves the button active, as on a new row.
+     */
+    private void applyReviewStatus(CharSequence status) {
+        if (TextUtils.equals(status, "0")) {
+            mReviewFriendRequestButton.setText("接受");
+            // Colour literals are ARGB with full alpha in the top byte.
+            mReviewFriendRequestButton.setTextColor(0xff4da5fe);
+            mReviewActionable = true;
+        } else if (TextUtils.equals(status, "1")) {
+            mReviewFriendRequestButton.setText("已添加");
+            mReviewFriendRequestButton.setTextColor(0xff656474);
+            mReviewActionable = false;
+        } else {
+            mReviewFriendRequestButton.setText(mReviewDefaultText);
+            mReviewFriendRequestButton.setTextColor(mReviewDefaultTextColors);
+            mReviewActionable = true;
+        }
+        mReviewFriendRequestButton.setClickable(mReviewActionable);
+    }
+
+    /**
+     * Glide decodes the avatar at 50 by 50 pixels, crops it to fill the view and caches both the
+     * source and the resized result on disk. It shows woniu until the load finishes, and a new
+     * load into the same view replaces a pending one.
+     */
+    private void loadThumbnail(String url) {
         Glide.with(mEngagedFragment)
-                .load(Host.RetrieveFile + "/" + user.getThumbnailUrl())
+                .load(url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
@@ -106,44 +170,6 @@
                 .into(mUserThumbnailImageView);
     }
 
-    public void setBindComposedFriend(ComposedFriend composedFriend) {
-        mBindComposedFriend = composedFriend;
-        mNickNameTextView.setText(mBindComposedFriend.getNickName());
-        mCalnoRexAccountTextView.setText(mBindComposedFriend.getCalnoRexAccount());
-        if(mBindComposedFriend.getGender()==0){
-            text_view_nick_img.setImageResource(R.mipmap.profile_sex_girl);
-            text_view_nick_img.setVisibility(View.VISIBLE);
-        }else if(mBindComposedFriend.getGender()==1){
-            text_view_nick_img.setImageResource(R.mipmap.profile_sex_boy);
-            text_view_nick_img.setVisibility(View.VISIBLE);
-        }else{
-            text_view_nick_img.setVisibility(View.GONE);
-        }
-        // Status "0" makes the review button an active 接受 (accept) button, and "1" makes it an
-        // unclickable 已添加 (added) label. Any other status, null included, leaves the text, colour
-        // and clickability that the row's previous binding set.
-        if (TextUtils.equals(mBindComposedFriend.getStatus(), "0")) {
-            mReviewFriendRequestButton.setText("接受");
-            mReviewFriendRequestButton.setClickable(true);
-            // Colour literals are ARGB with full alpha in the top byte.
-            mReviewFriendRequestButton.setTextColor(0xff4da5fe);
-        } else if (TextUtils.equals(mBindComposedFriend.getStatus(), "1")) {
-            mReviewFriendRequestButton.setText("已添加");
-            mReviewFriendRequestButton.setTextColor(0xff656474);
-            mReviewFriendRequestButton.setClickable(false);
-        }
-        // Same request as in setBindUser, built from the ComposedFriend's thumbnail path.
-        Glide.with(mEngagedFragment)
-                .load(Host.RetrieveFile + "/" + composedFriend.getThumbnail())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .override(50, 50)
-                .placeholder(R.mipmap.woniu)
-                .into(mUserThumbnailImageView);
-
-    }
-
     public void setToFriendListener(final OnToFriendListener toFriendListener) {
         recycler_friend_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +194,15 @@
         mReviewFriendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mReviewActionable) {
+                    return;
+                }
                 onReviewFriendRequestListener.onReviewFriendRequest(mBindComposedFriend);
             }
         });
+        // setOnClickListener has just made the button clickable; put back what the bound status
+        // allows, so attaching the listener after the bind keeps 已添加 unclickable.
+        mReviewFriendRequestButton.setClickable(mReviewActionable);
 
     }
     public void setOnDeleteFriendListener(final OnDeleteFriendListener onDeleteFriendListener) {
